When the device joins a Wi-Fi that is not whitelisted, a background check decides whether it is an MMI network, and the answer is reported as a connection whenever it arrives. By then the device may have lost that Wi-Fi or joined another one, so the app can be told it is connected to a network it has already left. A late answer should count only while the device is still on the Wi-Fi the check was started for. Roaming between access points of one configured network should still count as the same Wi-Fi.

The check for a non-whitelisted Wi-Fi is asynchronous. The receiver starts a VerifyMMIWifiThread with the connection info of that moment and returns before any result exists. When the thread finishes, handleResult logs the type and goes straight on to onWifiConnected, with the BSSID from the WifiInfo it stored at the start. Nothing between those two steps asks whether that connection still exists.

That gap is the cause of the problem. The stored WifiInfo describes the past, but onWifiConnected is a statement about the present. If the Wi-Fi drops while the thread is working, a disconnection is probably announced first and the old connection afterwards, so the manager ends up with the wrong last word. If the device moves to a second Wi-Fi, the late answer for the first can arrive after the report for the second.

The right place to decide this is handleResult, because it is the last point before the report and already holds both things I need: the context and the WifiInfo from the start. I could try to cancel the running thread on a disconnect instead, but the receiver keeps no state, as its header comment says, so it would need a shared reference to the thread and a safe way to stop it. Comparing the stored info with the current one needs neither, and the receiver stays stateless.

The file already has a rule for what "not connected" looks like. In isDisconnectedIntent, a missing WifiInfo, a null BSSID or the all-zero BSSID all count as no connection, because in some situations the BSSID is not null. A late result needs exactly this rule, so I move it into a small helper, hasBssid, and use its negation in isDisconnectedIntent. The three conditions are the same, so the outcome of the disconnect test does not change. The lookup of the current WifiInfo moves into a helper as well, since both places then need it.

The second question is whether the current Wi-Fi is the one that was checked. Comparing only BSSIDs is too strict: in a building with many access points the device can roam from one to the next while staying on the same network, and the BSSID changes. Dropping the result there would lose a report that arrives today, and I cannot count on a new connected broadcast for every roam. So a matching BSSID is enough, and otherwise a matching network id is enough too. WifiInfo gives -1 when it has no network id, so two unknown ids must not count as a match.

Take a check started on BSSID 0a:00:00:00:00:01 with network id 3, where the Wi-Fi is lost before the thread returns MMI_WIFI. With the present lines, onWifiConnected is called with 0a:00:00:00:00:01 and true, although the current BSSID is null. With the new lines, hasBssid gives false for the current info, the result is logged as dropped, and onWifiConnected is not called.

Now let the same check end while the device is on 0a:00:00:00:00:02. If the current network id is 5, the present code still reports the first BSSID; the new code finds neither a matching BSSID nor a matching id and drops it. If the current id is 3, the device has only roamed, and the result is reported as it is today, with 0a:00:00:00:00:01. I keep the stored BSSID on purpose, because that is the access point the check was started for, and I say so in the comment next to the call.

Newer platform versions can hide these values from an app without the needed permission, giving a fixed placeholder BSSID and an id of -1. Both snapshots then carry the same placeholder, the BSSIDs match, and the result is reported as before. In that situation a move to another Wi-Fi goes unnoticed, which is no worse than today. A complete loss is still caught as long as the BSSID becomes null or all zeros.

If no WifiManager is available when the result arrives, the helper returns null and the result is dropped. That agrees with isDisconnectedIntent, where a missing WifiInfo already counts as disconnected. It is a small difference from today, where the handler does not ask for a WifiManager at all. The check itself starts from connection info that came from one, so I expect this case to be rare.

When the device has moved on, I only drop the old answer and do not start another check from the handler. A connected broadcast for the new Wi-Fi triggers its own report or check, so a second one from here would mostly duplicate work. It could also run while the new connection is still being set up, because a BSSID may be present before the connection is complete. A short window remains between the comparison and the call to onWifiConnected; it is tiny next to the duration of the check, and closing it would need a lock shared with the manager.

One consequence deserves a look in the manager: if it also uses onWifiConnected with true to remember a BSSID as MMI, a dropped positive answer is not remembered either. The Wi-Fi would then simply be checked again on the next connection. I find that acceptable, since nothing wrong is recorded. The header comment and the comment at the thread start both promise that the result always reaches the manager, so both have to mention the new condition.

Tests should pin down the handler with a mocked WifiManager: same BSSID reports, null and all-zero BSSID do not, a different BSSID with the same valid id reports the stored BSSID, and a different BSSID with ids 3 and 5 or with -1 on both sides does not. A further case should confirm that a DISCONNECTED Wi-Fi intent is still judged as before for null, all-zero and real BSSIDs, because that condition now goes through the shared helper.

@@ -4,8 +4,9 @@
  * disabled states when tethering is enabled in the config. The NetworkInfo extra then decides
  * between a connection, a disconnection, or nothing. On connection, a whitelisted BSSID is
  * reported as MMI at once. Otherwise a VerifyMMIWifiThread is started, and its result reaches the
- * manager later through VerifySearchDomainResultHandler. The receiver keeps no state, so every
- * connected broadcast triggers a fresh report or check.
+ * manager later through VerifySearchDomainResultHandler, which drops it if the device has left
+ * that Wi-Fi in the meantime. The receiver keeps no state, so every connected broadcast triggers
+ * a fresh report or check.
  */
 package de.ixmevex.reachability;
 
@@ -24,6 +25,12 @@
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
+    // In some situations the BSSID is not null but all zeros when there is no connection.
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    // Value of WifiInfo.getNetworkId() when the configured network is not known.
+    private static final int UNKNOWN_NETWORK_ID = -1;
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         L.v("onReceive(): Deciding if wifi connected or disconnected intent");
@@ -64,7 +71,8 @@
                 // Wifi could be an MMI Wifi
                 L.d("handleWifiConnection(): Wifi is connected in a non-whitelisted wifi. Checking SearchDomain now.");
                 // The check runs asynchronously. onReceive returns before the result exists, and
-                // onWifiConnected is later called from the worker thread.
+                // onWifiConnected is later called from the worker thread, provided the device is
+                // still on this Wi-Fi by then.
                 new VerifyMMIWifiThread(context, connectionInfo, new VerifySearchDomainResultHandler(context, connectionInfo)).start();
             }
         }
@@ -142,20 +150,12 @@
             boolean isDisconnectedWifiIntent = networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)
                     && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 
-            WifiManager wifiManager = ReachabilityManager.getWifiManager(context);
-
-            @Nullable WifiInfo wifiInfo = null;
-
-            if (wifiManager != null) {
-                wifiInfo = wifiManager.getConnectionInfo();
-            }
+            WifiInfo wifiInfo = getCurrentWifiInfo(context);
 
             L.v("isDisconnectedIntent(): Wifi still connected according to wifi manager?: %b, bssid: %s",
                     wifiInfo != null, wifiInfo != null ? wifiInfo.getBSSID() : "-");
 
-            // In some situations there is no NULL bssid
-            isDisconnectedIntent = isDisconnectedWifiIntent && (wifiInfo == null || wifiInfo.getBSSID() == null
-                    || wifiInfo.getBSSID().equals("00:00:00:00:00:00"));
+            isDisconnectedIntent = isDisconnectedWifiIntent && !hasBssid(wifiInfo);
 
 
             L.d("isDisconnectedIntent(): %b", isDisconnectedIntent);
@@ -177,7 +177,35 @@
 
 
     /**
+     * Reads the connection info at call time. Null when there is no WifiManager.
+     */
+    @Nullable
+    private static WifiInfo getCurrentWifiInfo(@NonNull Context context) {
+        WifiManager wifiManager = ReachabilityManager.getWifiManager(context);
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+    }
+
+    /**
+     * False when the info is missing or its BSSID is null or all zeros, i.e. without a connection.
+     */
+    private static boolean hasBssid(@Nullable WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getBSSID() != null && !wifiInfo.getBSSID().equals(EMPTY_BSSID);
+    }
+
+    /**
+     * True for the same access point, or for another access point of the same configured network.
+     */
+    private static boolean isSameWifi(@NonNull WifiInfo first, @NonNull WifiInfo second) {
+        if (first.getBSSID() != null && first.getBSSID().equals(second.getBSSID())) {
+            return true;
+        }
+        // Roaming changes the BSSID but keeps the network id. Two unknown ids prove nothing.
+        return first.getNetworkId() != UNKNOWN_NETWORK_ID && first.getNetworkId() == second.getNetworkId();
+    }
+
+    /**
      * Binds the asynchronous result to the context and WifiInfo captured when the check started.
+     * The result is dropped when the device is no longer on that Wi-Fi.
      */
     private static class VerifySearchDomainResultHandler implements VerifyMMIWifiThread.VerifyMMIWifiResultListener {
 
@@ -196,8 +224,21 @@
         public void handleResult(@MmiWifiType @NonNull String mmiWifiType) {
             L.d("handleResult(): mmiWifiType = %s.", mmiWifiType);
 
+            // The check may outlive the connection it was started for.
+            WifiInfo currentWifiInfo = getCurrentWifiInfo(context);
+            if (!hasBssid(currentWifiInfo)) {
+                L.d("handleResult(): Wifi is no longer connected. Dropping result.");
+                return;
+            }
+            if (!isSameWifi(wifiInfo, currentWifiInfo)) {
+                L.d("handleResult(): Wifi changed from bssid %s to %s. Dropping result.",
+                        wifiInfo.getBSSID(), currentWifiInfo.getBSSID());
+                return;
+            }
+
             // Only the exact string MMI_WIFI counts as true, so POSSIBLE_3GPLUS_WIFI is reported
-            // as a non-MMI connection. The BSSID comes from the stored snapshot.
+            // as a non-MMI connection. The BSSID comes from the stored snapshot, so after roaming
+            // it is still the one the check was started for.
             WifiWhitelistManager.getInstance().onWifiConnected(context, wifiInfo.getBSSID(), mmiWifiType.equals("MMI_WIFI"));
         }
     }
